Push messages arrive with a push type from 1 to 14, but the message screens are organised by the four message types (news, specialist, comments, user authentication). The constants only record, in a comment, that the first four push codes share numbers with the message types. Nothing says where the received and release pushes (10 to 14) belong, or that the specialist presence pushes (5 to 8) carry no message at all. Each receiver has to work this out again. One shared, authoritative answer should say which message category a push type belongs to and whether it is only a presence update.

Today the class is a flat set of public static final fields with no behaviour. The push block defines PUSH_TYPE_NEWS through PUSH_TYPE_NEWS_RELEASE as 1 to 14. The message block defines MSG_TYPE_NEWS through MSG_TYPE_USER_AUTHENTICATION as 1 to 4. The doc comment on MSG_TYPE_PROJECT notes that push types 1 to 4 share numbers and meanings with the message types, and that push adds 5 to 14. It stops there. A receiver that gets push 11 or 13 must decide for itself which message list to refresh. A receiver that gets push 6 must know that it is a specialist going offline and not something to file as a message.

The gap is knowledge that lives only in constant names and Chinese comments. The relation between the two code sets belongs with the codes themselves. The simplest home for it is this class.

I considered a lookup array indexed by push type. The codes are small and contiguous from 1 to 14, so it would work. But it would tie the mapping to positions, and nothing stops a later push code from skipping numbers the way the login types skip 4. A switch over the named constants keeps every branch readable and survives gaps.

Here is the mapping. PUSH_TYPE_NEWS, PUSH_TYPE_RECEIVED_NEWS_MSG and PUSH_TYPE_NEWS_RELEASE go to MSG_TYPE_NEWS. PUSH_TYPE_PROJECT, PUSH_TYPE_SPECIALIST_SEND_MSG, PUSH_TYPE_RECEIVED_PROJECT_MSG and PUSH_TYPE_PROJECT_RELEASE go to MSG_TYPE_PROJECT; I group the specialist's own message with the project/specialist category that push 2 already names. PUSH_TYPE_COMMENTS and PUSH_TYPE_RECEIVED_COMMENTS go to MSG_TYPE_COMMENTS, and PUSH_TYPE_USER_AUTHENTICATION goes to MSG_TYPE_USER_AUTHENTICATION. Everything else returns DEFAULT_INT_VALUE, the file's existing sentinel. That covers the four presence pushes and any code the server might add later. The file already uses -1 as the "no value" marker in several places, and BaseFragment probably compares against it in the same spirit.

A companion predicate answers the presence question directly: is the code between PUSH_TYPE_SPECIALIST_ONLINE and PUSH_TYPE_SPECIALIST_FREE, inclusive. A range test is safe here because those four codes are declared consecutively as 5, 6, 7 and 8. I write the bounds with the constants rather than bare numbers. The existing warning against range tests concerns project statuses, whose numbers are out of workflow order; the presence codes have no such problem.

Some examples. Today a push of 12 gives a caller nothing but the bare int, and it must know from the comment "接收评论" that this is a comment. With the helper, the push-to-message mapping gives 3, which equals MSG_TYPE_COMMENTS. Push 6 maps to -1, and the presence predicate returns true. Push 9 maps to 2 (MSG_TYPE_PROJECT), and the predicate returns false. An unknown code such as 15 maps to -1 with the predicate false, so a caller can tell "unknown" apart from "presence only" by checking both.

Everything else stays put. No constant's name, type or value changes, so every existing reference keeps compiling and reading the same value. This includes the status checks in the adapters, the comment-object codes, the paging limit and the database name. The helpers read no state and touch no server protocol or stored format; they only interpret codes the server already sends. Case labels are compile-time constants because each push field is a static final int initialised from a literal.

Some comments now need mending. The header says every member is public static final and there are no methods, which stops being true. The MSG_TYPE_PROJECT doc should mention that the full mapping now has a home. The bare "//push" marker deserves a note that presence codes 5 to 8 carry no message. A test should pin every push code from 1 to 14 to its expected message type or -1, and check that the predicate is true exactly for 5 through 8. It should also check that 0 and 15 give -1 and false.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants. They cover server response codes, request header parts, paging
  * defaults, and numeric codes for login, news, comment, article, project, message, push and
  * payment types and states. They also cover string keys for bus events and stored settings, timing
- * values and fixed identifiers. Every member is public static final and there are no methods, so
- * the only shared state is these fixed values. The one outside dependency is Api.API_BASE_URL,
+ * values and fixed identifiers. Every field is public static final, and the only methods are two
+ * static helpers that classify push type codes without reading any state, so the only shared
+ * state is these fixed values. The one outside dependency is Api.API_BASE_URL,
  * which is prefixed to a relative path to build the agreement page address. That path has no
  * leading slash, so the base must end with one for the result to be a well-formed URL.
  */
@@ -239,12 +240,13 @@
     public static final int MSG_TYPE_NEWS = 1;
     /**
      * Message types 1 to 4 share numbers and meanings with PUSH_TYPE 1 to 4 below; push adds 5 to
-     * 14 for specialist state, received messages and release results.
+     * 14 for specialist state, received messages and release results. msgTypeOfPush at the end of
+     * the class gives the message type for every push code, so receivers need not repeat it.
      */
     public static final int MSG_TYPE_PROJECT = 2;
     public static final int MSG_TYPE_COMMENTS = 3;
     public static final int MSG_TYPE_USER_AUTHENTICATION = 4;
-    //push
+    //push: 5 to 8 only report specialist presence and carry no message, see isSpecialistStatePush
     public static final int PUSH_TYPE_NEWS = 1;      //资讯
     public static final int PUSH_TYPE_PROJECT = 2;      //专家
     public static final int PUSH_TYPE_COMMENTS = 3;      //评论
@@ -316,4 +318,38 @@
     public static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
     public static final String DB_NAME = "pririnex.db";
 
+    /**
+     * Maps a push type to the message type of the list it belongs to. Push types 1 to 4 give the
+     * MSG_TYPE with the same number, and the received and release pushes give the type of their
+     * subject. The specialist presence pushes 5 to 8, and any unknown code, give DEFAULT_INT_VALUE.
+     */
+    public static int msgTypeOfPush(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_NEWS:
+            case PUSH_TYPE_RECEIVED_NEWS_MSG:
+            case PUSH_TYPE_NEWS_RELEASE:
+                return MSG_TYPE_NEWS;
+            case PUSH_TYPE_PROJECT:
+            case PUSH_TYPE_SPECIALIST_SEND_MSG:
+            case PUSH_TYPE_RECEIVED_PROJECT_MSG:
+            case PUSH_TYPE_PROJECT_RELEASE:
+                return MSG_TYPE_PROJECT;
+            case PUSH_TYPE_COMMENTS:
+            case PUSH_TYPE_RECEIVED_COMMENTS:
+                return MSG_TYPE_COMMENTS;
+            case PUSH_TYPE_USER_AUTHENTICATION:
+                return MSG_TYPE_USER_AUTHENTICATION;
+            default:
+                return DEFAULT_INT_VALUE;
+        }
+    }
+
+    /**
+     * True for the pushes 5 to 8 that only report a specialist going online, offline, busy or
+     * free. They change presence and carry no message to list.
+     */
+    public static boolean isSpecialistStatePush(int pushType) {
+        return pushType >= PUSH_TYPE_SPECIALIST_ONLINE && pushType <= PUSH_TYPE_SPECIALIST_FREE;
+    }
+
 }
